A promo code applied in the sheet while nobody is subscribed to promoCodeObservable is stored, but no subscriber ever hears about it. A screen that subscribes a moment later gets nothing and can go on showing results for the old code. The same happens when an existing code is cleared.

A subscriber to promoCodeObservable that arrives after the code was applied should still receive the latest missed code, including the empty string for a cleared one, and it should be delivered only once. Subscribers already present, and direct users of promoCodeSubject, should see no difference.

Applying a code ends with promoCodeSubject.onNext(code) followed by dismiss(). promoCodeSubject is a PublishSubject, so onNext reaches only the observers registered at that moment, and promoCodeObservable simply returns the same subject. With no observer, the value disappears, while the store has already been updated a few lines earlier. The stored code and what the host screen believes can then disagree, and nothing later corrects this because the sheet is closing.

The comments present this as a rule for callers: subscribe before the user applies a code. That rule is easy to break. The system can recreate the sheet as a new instance with a fresh subject, and any subscription on the old instance does not carry over. A host can also dispose its subscription while it is in the background and subscribe again later. In each case the sheet knows that it has a result and that nobody took it, so the sheet is the right place to hold on to it.

Swapping in a BehaviorSubject is the obvious alternative, but I reject it for two reasons. promoCodeSubject is public and declared as PublishSubject<String>, so its type should stay. A BehaviorSubject would also replay the last code to every new subscriber, including one that resubscribes after it has already handled that code, which could trigger the same work twice. What I want is narrower: keep a code only if it was missed, and give it out once.

So I hold the missed code in a nullable property, undeliveredCode, and decide at the moment of applying. If promoCodeSubject.hasObservers() is true, the code goes through onNext exactly as it does today. Otherwise it is kept. promoCodeObservable becomes a deferred Observable, so the property is read when somebody subscribes and not when the getter is called. On subscription it takes the kept code, resets the property to null, and returns the subject with that code in front through startWith. If nothing was kept, it returns the plain subject.

Take the input " AB12 ", which is trimmed to "AB12", with no subscriber at that point. Under the present lines, onNext("AB12") reaches nobody, and a host that subscribes afterwards receives nothing. Under the new lines, undeliveredCode becomes "AB12", the first later subscriber to promoCodeObservable receives "AB12", and a second one receives nothing, because the property is null again. If a subscriber was there from the start, it gets "AB12" once in both versions and nothing is kept.

A field that holds only spaces gives the empty string, which tells subscribers that the code was cleared. Today that signal is lost in the same way. It is also why null has to be the marker for "nothing kept": testing for an empty string would silently drop a cleared code. With null as the marker, undeliveredCode holds "" and the late subscriber receives "".

One sheet instance can probably be shown more than once, so stale values matter. If two codes are applied with nobody subscribed, the second overwrites the first, and only the latest is delivered. A code could also be kept first and a later one delivered live to someone subscribed directly to promoCodeSubject. The kept code would then be out of date, so I reset undeliveredCode before calling onNext. I keep the string itself and do not reread the preferences on subscription, because the stored value may have changed since through another sheet.

Threading needs a word. The check with hasObservers() and the subscription are separate steps, so a subscription made on another thread could slip between them and miss the code. Applying runs from a user action on the main thread, and hosts probably subscribe there too, so I state that expectation in the comments and add no locking. A caller that uses subscribeOn with a background scheduler still has to be checked for.

DepartingFlightListFragment obtains the sheet through newInstance() and FlightFragment through getInstance() with an apply block. Both calls still compile, and promoCodeObservable still has the type Observable<String>. If they subscribe before showing the sheet, as they probably do, they get the same single emission as now. The comments that describe codes as lost when nobody is subscribed have to change too, since that stays true only for promoCodeSubject itself.

Tests should cover a subscriber present before applying, which gets one value, and a subscriber that arrives afterwards, which gets the same value once while the next subscriber gets none. They should also pin down the empty string for a cleared code, the latest of two missed codes winning, and a live delivery discarding an older kept code. One more case should obtain promoCodeObservable before applying but subscribe after it, because that fails if the kept code is read too early.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored promo code for editing and applies whatever the user enters. The view model's
  * applyActionEvent triggers applyPromoCode, which trims the text, stores or clears it, emits it
- * and then closes the sheet. Callers must subscribe to promoCodeObservable before the user applies
- * a code, because the subject does not replay past values.
+ * and then closes the sheet. Callers should subscribe to promoCodeObservable on the main thread.
+ * A code that is applied while nobody is subscribed is kept and handed to the next subscriber of
+ * promoCodeObservable, so subscribing late does not lose it. promoCodeSubject itself does not
+ * replay past values.
  */
 package com.valbenex.android.ui.bookingDetails.bottomSheetDialog.promoCodeDialog
 
@@ -25,7 +27,8 @@
 
 /**
  * Lets the user enter a promo code for the flight search. The code is stored in ScootPreferences
- * (an empty entry clears it) and emitted on promoCodeSubject, then the sheet closes.
+ * (an empty entry clears it) and emitted on promoCodeSubject, or kept for the next subscriber of
+ * promoCodeObservable if nobody is subscribed. Then the sheet closes.
  */
 class PromoCodeDialogFragment : DaggerBottomSheetDialogFragment() {
 
@@ -44,13 +47,30 @@
     }
 
     /**
-     * A PublishSubject delivers each code only to subscribers present at that moment. A code
-     * emitted before anyone subscribes is lost.
+     * A PublishSubject delivers each code only to subscribers present at that moment. Subscribing
+     * to it directly never yields a code that was applied earlier; promoCodeObservable does that.
      */
     val promoCodeSubject: PublishSubject<String> = PublishSubject.create()
 
     val promoCodeObservable: Observable<String>
-        get() = promoCodeSubject
+        get() = Observable.defer<String> {
+            // Taken on subscription, not when the property is read, so that a code applied in
+            // between is still found.
+            val missedCode = undeliveredCode
+            undeliveredCode = null
+            if (missedCode == null) {
+                promoCodeSubject
+            } else {
+                promoCodeSubject.startWith(missedCode)
+            }
+        }
+
+    /**
+     * The latest code that was applied while promoCodeSubject had no observers, or null if there
+     * is none. An empty string is a real value here: it means that the code was cleared. Only
+     * used on the main thread.
+     */
+    private var undeliveredCode: String? = null
 
     override fun getScreenName(): String? = ScreenName.PromoCodeDialog.name
 
@@ -77,8 +97,22 @@
             scootPreferences.promoCode = code
         }
         // An empty string is emitted too, so subscribers also learn that the code was cleared.
-        promoCodeSubject.onNext(code)
+        deliverPromoCode(code)
         dismiss()
+    }
+
+    /**
+     * Emits the code to the current subscribers. If there are none, the code is kept, and the next
+     * subscriber of promoCodeObservable receives it once.
+     */
+    private fun deliverPromoCode(code: String) {
+        if (promoCodeSubject.hasObservers()) {
+            // A code kept from an earlier apply is out of date now.
+            undeliveredCode = null
+            promoCodeSubject.onNext(code)
+        } else {
+            undeliveredCode = code
+        }
     }
 
     companion object {
